The specimen card shows coordinates only as decimal degrees, for example "31.200000, 121.500000". Herbarium labels and paper maps usually give degrees, minutes and seconds with a hemisphere letter, so anyone checking a specimen against them has to convert by hand. Let the reader tap the coordinates on the card to switch between the two notations, with a short hint beneath the value saying what a tap does. Decimal degrees stay the initial form, and the chosen notation should survive rotation. Coordinates outside the valid latitude or longitude range keep the plain decimal row, without the switch.

The coordinates row currently has one form. Once both values are non-null and neither is 0.0, it passes "%.6f, %.6f" with Locale.US to LabeledValue, so latitude 31.2 and longitude 121.5 appear as "31.200000, 121.500000". That suits pasting into a map service, but it doesn't match what is usually printed on a specimen label.

The conversion is simple arithmetic, but it is easy to get wrong by hand, particularly with southern or western values where the minus sign has to become a letter. The card already holds both numbers as doubles, so it can do this reliably. I want the same row to offer both notations, not a second row, because two rows would state one fact twice in a compact list.

A tap on the row is the lightest control I can offer. A parameter on SpecimenInfoCardContent would push the choice onto every caller, although it only concerns how this one row reads. So the state lives inside the composable and the signature stays as it is. Callers keep compiling, and they see decimal degrees first, as they do today.

I hold the flag in rememberSaveable instead of plain remember, because a rotation recreates the activity in the default setup and would otherwise throw the reader back to decimal. The flag is not keyed on the specimen. If the same place in the composition later receives another specimen, the notation carries over. I think that is right, since the flag is a reading preference and not a property of the specimen.

An invisible gesture is no use, so a small hint goes under the value. In decimal form it reads "点按显示度分秒", and in the other form it reads "点按显示十进制度数". It uses the secondary text colour at 11 sp so that it stays quieter than the value itself. The clickable modifier also gets the button role, so that accessibility services announce the row as something that can be activated.

The tap target needs a container around LabeledValue and the hint. I use a Column, which stacks the two texts without further work. It also keeps a ColumnScope available to LabeledValue, in case that helper is declared as an extension on it. LabeledValue is defined elsewhere, and I only rely on calling it with a label and a value, exactly as the row does now.

The arithmetic deserves care. The obvious method takes whole degrees, then whole minutes, and formats the remaining seconds to one decimal place. It fails just below a boundary: 30.999999 leaves 59.9964 seconds, which rounds on output to "60.0", giving the malformed 30°59′60.0″. I avoid this by rounding once, at the start, to a whole number of tenths of a second, and then splitting that integer. Any carry then reaches the minutes and degrees by itself.

With 36,000 tenths in a degree and 600 in a minute, 30.999999 becomes 1,115,999.964, which rounds to 1,116,000 and prints as 31°00′00.0″N. For the plain case, 31.2 and 121.5 give "31°12′00.0″N, 121°30′00.0″E". In decimal form both examples still show what they show today, including 30.999999 with all six digits.

A southern position shows why the sign must be handled separately. Latitude -33.856784 with longitude 151.215297 appears now as "-33.856784, 151.215297". In the new notation it reads "33°51′24.4″S, 151°12′55.1″E". The split works on the absolute value, and the sign only picks the letter, so integer division never sees a negative number.

One tenth of a second of latitude is about three metres, which is coarser than the sixth decimal place of a degree. That is normal for label notation, and the exact decimal value is one tap away. More digits would make the line longer without helping someone who compares it with a printed label.

Values outside the valid range need a decision. A swapped pair such as latitude 121.5 and longitude 31.2 passes the present check and is displayed as "121.500000, 31.200000". Writing that as 121°30′00.0″N would dress up a data error as a proper position. So the switch is offered only when latitude is within -90 to 90 and longitude within -180 to 180, both ends included. Anything else gets the decimal row with no hint and no tap. This also covers NaN, which fails both range tests and would otherwise make roundToLong throw.

I leave the zero check alone. The comment above it says that a zero on either axis counts as no fix, so a genuine position on the equator or the prime meridian stays hidden. Whether 0.0 stands for missing data probably depends on how the records are filled in, and that is a separate question from notation. The header comment also says that coordinates are hidden when isPublicView is true. The new row sits in the same branch, so the switch does not widen who sees them. That header comment does need a sentence on the two notations.

Both formatters keep Locale.US. For the decimal form this preserves the dot separator on any device locale. For the new form it ensures that the integer fields come out in ASCII digits, since some locales would otherwise substitute their own. I build the seconds from two integer fields joined by a literal dot, so no floating-point formatting takes place after the rounding step.

The function that formats the pair in degrees, minutes and seconds is internal, so a plain unit test can call it without Compose. Tests should pin the 31.2 and 121.5 pair, the southern example, a western longitude for the letter W, and 30.999999 for the carry. A Compose test should check that the first form is decimal, that one tap switches the value and the hint, that a second tap switches back, and that latitude 121.5 shows no hint. It is also worth checking whether any caller makes the whole card clickable, because a tap on this row would then be consumed here.

@@ -4,10 +4,14 @@
  * collection fields. The isPublicView flag decides what is shown. When it is true, coordinates,
  * collector and altitude are hidden, and the location is passed through simplifyLocation. Each
  * optional field is left out when it is null or blank rather than shown empty.
+ *
+ * Coordinates start out as decimal degrees. Tapping the row switches between that form and
+ * degrees, minutes and seconds, provided both values lie in the valid range.
  */
 package com.raltanix.app.presentation.screen.specimen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,9 +26,14 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -32,6 +41,8 @@
 import app.model.SpecimenDetails
 import com.raltanix.app.presentation.theme.ThemeColors
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 @Composable
 internal fun ColumnScope.SpecimenInfoCardContent(
@@ -45,6 +56,10 @@
     val displayTitle = specimen.chineseName?.takeIf { it.isNotBlank() }
         ?: specimen.latinNameValue?.takeIf { it.isNotBlank() }
         ?: "（待鉴定）"
+
+    // The notation is a reading preference, so it is saved across rotation and is not reset when
+    // another specimen is shown in the same place.
+    var showDms by rememberSaveable { mutableStateOf(false) }
 
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         // --- Species Header ---
@@ -112,9 +127,29 @@
                 val lng = specimen.longitudeValue
                 // Zero on either axis counts as no fix, so lat 31.2 with lng 0.0 hides the row.
                 if (lat != null && lng != null && lat != 0.0 && lng != 0.0) {
-                    // Locale.US forces a dot decimal separator, giving output like "31.200000,
-                    // 121.500000" on any device locale.
-                    LabeledValue("经纬度", "%.6f, %.6f".format(Locale.US, lat, lng))
+                    if (isValidPosition(lat, lng)) {
+                        Column(
+                            Modifier
+                                .fillMaxWidth()
+                                .clip(RoundedCornerShape(4.dp))
+                                .clickable(role = Role.Button) { showDms = !showDms }
+                        ) {
+                            LabeledValue(
+                                "经纬度",
+                                if (showDms) formatDmsPosition(lat, lng) else formatDecimalPosition(lat, lng)
+                            )
+                            // The hint names the form that the next tap will show.
+                            Text(
+                                if (showDms) "点按显示十进制度数" else "点按显示度分秒",
+                                color = ThemeColors.TextSecondary,
+                                fontSize = 11.sp
+                            )
+                        }
+                    } else {
+                        // Out-of-range values stay as plain numbers, since a hemisphere letter
+                        // would make a data error look like a real position.
+                        LabeledValue("经纬度", formatDecimalPosition(lat, lng))
+                    }
                 }
             }
             if (!isPublicView && collectorName.isNotBlank()) LabeledValue("采集人", collectorName)
@@ -128,3 +163,30 @@
         }
     }
 }
+
+private const val TENTHS_PER_MINUTE = 600L
+private const val TENTHS_PER_DEGREE = 36_000L
+
+// NaN fails both range checks, so it never reaches the rounding in formatDmsAngle.
+private fun isValidPosition(lat: Double, lng: Double): Boolean =
+    lat in -90.0..90.0 && lng in -180.0..180.0
+
+// Locale.US forces a dot decimal separator, giving output like "31.200000, 121.500000" on any
+// device locale.
+private fun formatDecimalPosition(lat: Double, lng: Double): String =
+    "%.6f, %.6f".format(Locale.US, lat, lng)
+
+// Gives output like "31°12′00.0″N, 121°30′00.0″E". Both values must be in the valid range.
+internal fun formatDmsPosition(lat: Double, lng: Double): String =
+    formatDmsAngle(lat, "N", "S") + ", " + formatDmsAngle(lng, "E", "W")
+
+private fun formatDmsAngle(angle: Double, positive: String, negative: String): String {
+    // Rounding once to whole tenths of a second, before splitting, lets a carry reach the minutes
+    // and degrees, so the seconds never read 60.0.
+    val totalTenths = (abs(angle) * TENTHS_PER_DEGREE).roundToLong()
+    val degrees = totalTenths / TENTHS_PER_DEGREE
+    val minutes = totalTenths % TENTHS_PER_DEGREE / TENTHS_PER_MINUTE
+    val tenths = totalTenths % TENTHS_PER_MINUTE
+    val hemisphere = if (angle < 0) negative else positive
+    return "%d°%02d′%02d.%d″%s".format(Locale.US, degrees, minutes, tenths / 10, tenths % 10, hemisphere)
+}
